A module that runs in button style, one page at a time with a back button, cannot react to cross-page events or change listeners. Both go straight to the tabbed pane, which only the tab style has, so a matching event or a listener registration fails. Button-style modules should open the page an event is meant for, with back working afterwards as for any other forward move, and should tell change listeners when a different page is shown. Code should also be able to ask which page is currently shown, in either style. Tab-style modules must behave exactly as today.

The class offers two ways of hosting pages, and init builds the panel for whichever style was chosen. Navigation through showPage and back takes the style into account. Two other public entry points do not: addChangeListener hands its argument directly to tabbedPane, and perform, by its own comment, uses only the tabbed pane. Since a button-style root has no use for a tabbed pane, I take the field to be null there, so both calls end in a NullPointerException.

For perform the failure depends on the event. An event whose listener class matches no page passes through the loop harmlessly, while one that does match reaches the pane and fails. The case that breaks is therefore exactly the one the event exists for. For addChangeListener there is no such distinction, because every registration in button style fails.

One cheap answer is to return early from both methods in button style. That would remove the exception but leave the caller with a silent no-op, which is harder to notice than a failure. Building a hidden tabbed pane just to collect listeners and selections is no better: its selection would have to be kept in step with the stack by hand, and a page could end up belonging to two containers. I prefer to give button style its own real behaviour.

The first thing this needs is a dependable answer to which page is on screen. The top of queueBtnStyleModule looks like that answer but is not always, because showPage can show a page without pushing it. With a stack of [0], a call for page 3 with pushBackToStack false shows page 3 while the stack still says 0. So I keep a separate index, shownBtnStylePageIdx, and set it in showBtnStylePage, right where the page is handed to btnStyleModule. It starts at -1, meaning that nothing has been shown yet.

The second thing is a single place where a page gets opened. Today showPage and back each repeat the same three calls: show the page, clear the shell area, activate the module in it. An event handler would be a third copy, and each copy would also need to notify listeners. I gather the sequence in openBtnStylePage and let all three paths use it. The order of the existing calls stays as it is, so the shell sees the same thing as before.

Listeners are told after the module has been activated, so a listener that touches the shell area finds the new page's state rather than something about to be cleared. They are also told before showPage passes its ZShowPageEvent on and before back calls updateForm. Selecting a tab probably notifies the pane's listeners at a comparable moment, ahead of the page event, so code written for one style should not be surprised by the other.

Notification happens only when the index really changes. If page 2 is shown and showPage is called for page 2 again on a refreshable page, the page is reopened in place and receives its event, but the listeners stay quiet. That fits the meaning of a change of page. The comparison has to be made before showBtnStylePage runs, since that method overwrites the stored index.

The listeners are walked over a copy of the list. A listener that registers another one while being called would otherwise disturb the iteration. The event source is the root page itself, as there is no pane to name. A bare ChangeEvent says nothing about the page, so I add getShownPageIndex for the listener to ask. In button style it returns the stored index, and in tab style the selected tab. A tab-style root with a single page answers 0 without consulting the pane, because such a page probably never becomes a tab.

For a matching event in button style, suppose the stack is [0,2], page 2 is shown, and an event arrives for the class of page 3. Under the present code the match leads to the missing pane and an exception, and page 2 stays. With the new branch the stack becomes [0,2,3], page 3 is opened, its form is updated, and refresh settles the back button. Pressing back then returns to page 2, provided page 3 allows leaving and page 2 allows being returned to.

Now take the awkward case from above, with a stack of [0] and page 3 shown without having been pushed. An event for page 0 must open page 0, because it is not what the user sees, yet must not push a second 0. Comparing with the shown index decides whether to act at all, and comparing with the top of the stack decides whether to push. The stack stays [0] and page 0 appears. If page 0 had already been shown, nothing would happen. When several pages share the class, the last one wins, which matches what the tab branch ends up with.

The event carries no ZInteractionObject that I can rely on, so I cannot build the ZShowPageEvent that showPage passes along. Calling updateForm on the opened page is the closest thing, and it is what back already does with the page it returns to. For the stack bookkeeping I pass null to handleForwardCrossModuleInteraction. It should treat null like any object that is not a cross-module one, and a comment says so at the call. The event is then plain forward navigation, and stored interaction objects do not survive it.

One consequence deserves attention. Opening a button-style page clears and activates the shell area, so an event that arrives while another module is in front brings this one forward. Selecting a tab in a hidden module would presumably not. It is the same effect showPage has, and I think it is right for an event addressed to a page, but whoever sends such events to a button-style module should check that this is wanted.

The tab style must not move. AdministrationModule and the tabbed pages for conversion, monitoring and own goods register change listeners on their root pages, and that call still goes to tabbedPane. The loop in perform is left alone behind the new check, including its habit of selecting each match in turn. No signature changes, so RepositoryRootPage, which extends this class, should keep compiling unless it happens to declare a conflicting getShownPageIndex. The header comment says that perform switches tabs, which is no longer the whole story, so it has to be reworded along with the comment inside perform.

Tests should pin down the button-style cases with stub pages of distinct classes: a matching event pushes and shows its page, an event for the shown page does nothing, an unmatched event does nothing, and an event for a page on top of the stack but not shown opens it without a second entry. For listeners, one call per change through showPage, back and perform, and none for a refresh in place. For tabs, a registered listener still hears a selection, and getShownPageIndex follows the selected tab, with 0 for a single page.

@@ -4,8 +4,10 @@
  * The constructor numbers the pages by list position, and that index is what the tabs, the stack
  * and showPage all use to address a page. setBtnStyleModule must precede init, which builds the
  * panel for the chosen style. After that, showPage and back move between pages, and perform
- * switches tabs for incoming CrossPageEvents. In button style a stack entry may also carry a
- * cross-module interaction object, so that going back can reopen another root page.
+ * selects the tab, or in button style opens the page, that an incoming CrossPageEvent is meant
+ * for. Change listeners hear of a newly shown page in either style. In button style a stack entry
+ * may also carry a cross-module interaction object, so that going back can reopen another root
+ * page.
  */
 package com.epam.sono.desktop2.api;
 
@@ -70,6 +72,15 @@
 
 	/** queue of pages for BTN_BACK_PAGE_MODULE_STYLE module style */
 	private Stack<QueueObject> queueBtnStyleModule;
+
+	/**
+	 * index of the page shown in BTN_BACK_PAGE_MODULE_STYLE module style, -1 before the first one;
+	 * it differs from the top of the queue when a page was shown without being pushed
+	 */
+	private int shownBtnStylePageIdx = -1;
+
+	/** listeners of page changes in BTN_BACK_PAGE_MODULE_STYLE module style */
+	private final List<ChangeListener> btnStyleListeners = new ArrayList<ChangeListener>();
 
 	/** flag - there are many pages in document */
 	private boolean multiple;
@@ -274,9 +285,7 @@
 				if (pushBackToStack && !isPageRefresh) {
 					queueBtnStyleModule.push(new QueueObject(index));
 				}
-				showBtnStylePage(index);
-				ShellModuleArea.getInstance().clear();
-				btnStyleModule.activate(ShellModuleArea.getInstance());
+				openBtnStylePage(index);
 				// The flag is true only when a refreshable page is reshown in place.
 				pages.get(index).performShowPageEvent(event, (isCanPageRefresh && isPageRefresh));
 			}
@@ -320,9 +329,7 @@
 		}
 
 		if (queueBtnStyleModule.size() > 0) {
-			showBtnStylePage(queueBtnStyleModule.peek().getId());
-			ShellModuleArea.getInstance().clear();
-			btnStyleModule.activate(ShellModuleArea.getInstance());
+			openBtnStylePage(queueBtnStyleModule.peek().getId());
 			pages.get(queueBtnStyleModule.peek().getId()).updateForm();
 			// On page 0 the shell's additional buttons are made visible again; on other pages the
 			// back button is shown while more than one entry remains.
@@ -355,6 +362,54 @@
 			}
 		}
 		btnStyleModule.setRootPanel(pages.get(pageIdx));
+		shownBtnStylePageIdx = pageIdx;
+	}
+
+	/**
+	 * show page in BTN_BACK_PAGE_MODULE_STYLE module style, activate the module in the shell and
+	 * tell the change listeners if another page was shown before
+	 * 
+	 * @param pageIdx
+	 *            page index
+	 */
+	private void openBtnStylePage(int pageIdx) {
+		boolean isPageChanged = shownBtnStylePageIdx != pageIdx;
+		showBtnStylePage(pageIdx);
+		ShellModuleArea.getInstance().clear();
+		btnStyleModule.activate(ShellModuleArea.getInstance());
+		if (isPageChanged) {
+			ChangeEvent event = new ChangeEvent(this);
+			// A copy is walked, since a listener may register another one.
+			for (ChangeListener listener : new ArrayList<ChangeListener>(btnStyleListeners)) {
+				listener.stateChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * open the page an event is meant for in BTN_BACK_PAGE_MODULE_STYLE module style; if several
+	 * pages match, the last one is taken, as with tabs
+	 */
+	private void performBtnStyle(CrossPageEvent<Object> event) {
+		int index = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getClass().equals(event.getListenerClass())) {
+				index = i;
+			}
+		}
+		if (index < 0 || index == shownBtnStylePageIdx) {
+			return;
+		}
+
+		// There is no interaction object here; null counts as plain, not cross-module, navigation.
+		handleForwardCrossModuleInteraction(null);
+		// The page may be on top already without being shown, then it is not pushed again.
+		if (queueBtnStyleModule.empty() || queueBtnStyleModule.peek().getId() != index) {
+			queueBtnStyleModule.push(new QueueObject(index));
+		}
+		openBtnStylePage(index);
+		pages.get(index).updateForm();
+		refresh();
 	}
 
 	@Override
@@ -377,7 +432,26 @@
 		
 	}
 
+	/**
+	 * Index of the page shown now, in either module style. To be asked after init.
+	 */
+	public int getShownPageIndex() {
+		if (moduleStyle == BTN_BACK_PAGE_MODULE_STYLE) {
+			return shownBtnStylePageIdx;
+		}
+		// a single page is shown without a tab
+		return pages.size() == 1 ? 0 : tabbedPane.getSelected();
+	}
+
+	/**
+	 * The listener is told when another page is shown. In tabbed style the tabbed pane sends the
+	 * event, in button style this root page is its source.
+	 */
 	public void addChangeListener(ChangeListener listener) {
+		if (moduleStyle == BTN_BACK_PAGE_MODULE_STYLE) {
+			btnStyleListeners.add(listener);
+			return;
+		}
 		tabbedPane.addChangeListener(listener);
 	}
 
@@ -388,8 +462,13 @@
 	
 	@Override
 	public void perform(CrossPageEvent<Object> event) {
+		if (moduleStyle == BTN_BACK_PAGE_MODULE_STYLE) {
+			performBtnStyle(event);
+			return;
+		}
+
 		// Selects each tab whose page class equals the event's listener class. If several match,
-		// the last one stays selected. Only the tabbed pane is used.
+		// the last one stays selected.
 		int index = 0;
 		for (ZModulePage p : pages) {
 			if (p.getClass().equals(event.getListenerClass())) {
